The registration phone field only takes a number typed as one unbroken run of digits. A number pasted from contacts or a chat, such as "+86 138-1234-5678" or "138 1234 5678", is refused with the format error although it is perfectly good. An unbroken number is also hard to proofread.

Show the number in 3-4-4 groups while it is entered, with the phone keypad and a steady cursor. Accept common separators and a leading 86, +86 or 0086, with room for up to 24 characters. The code-entry screen must still receive the plain 11 digits. A leading "|" must no longer pass.

The continue button reads `etPhone.text` as it stands and matches it against `^[1|8]\d{10}$`. That pattern wants one leading character followed by exactly ten digits, so any space, dash or country code makes it fail. The user then gets the "手机号格式错误" toast and has to work out which character is at fault.

Take "138 1234 5678" as a first example. Under the present lines the fourth character is a space, `\d` does not match it, and the number is refused. With the new lines `phoneDigits` reduces the text to "13812345678", the pattern accepts it, and that 11-digit string goes to `AccountRegisterCodeFm.newInstance`.

The second example is a pasted "+86 138-1234-5678". Today it fails on its first character, because "+" is not in the leading class. In the new code the digits are "8613812345678", the "86" is dropped because what remains is a complete number, and the field shows "138 1234 5678". The value passed on is again "13812345678".

The present pattern has a small slip of its own. Inside square brackets the bar is a literal character, so `[1|8]` accepts "1", "8" and "|", and "|1234567890" counts as well formed. The new pattern says `[18]`. Since only the characters 0 to 9 survive `phoneDigits`, a bar cannot reach the check in any case.

One alternative is to clean the text only when the button is pressed. That would cure the refusal, but the user would still proofread eleven digits in a row and would never see that the country code had been recognised. Another is the platform's `PhoneNumberFormattingTextWatcher`. It formats by country rules, and I would still need my own handling for the prefix and for the leading 8 that this screen accepts. A fixed 3-4-4 grouping in the existing watcher is short and predictable.

Dropping a country code needs care, because 8 is a legal first digit here. "86123456789" is itself an 11-digit number that the check accepts, so removing every leading "86" would damage it. I therefore drop a prefix only when the remainder is a complete number by the same pattern. Removing "86" from that example leaves nine digits, which do not match, so it stays whole.

The same rule works when the prefix is typed by hand. The digits of "8613812345678" stay in the field, grouped, until the thirteenth digit completes the number, and then the "86" disappears. I do not cut surplus digits at eleven. Cutting would turn "86138123456" plus two more digits into something that looks valid but is wrong, whereas keeping them lets the format check refuse a number that really is too long.

The grouping happens in `afterTextChanged`, which means the watcher changes the text it is being told about and is called again. A `regrouping` flag makes that nested call return at once. The outer call then goes on to set the visibility of `ivClear` from the regrouped text. If someone enters only a dash, the dash is removed and the clear icon is hidden, which matches an empty field. Clearing the field gives an empty grouped string as well, so `regroup` returns early.

The cursor is the part that is easiest to get wrong. Rewriting the whole text could leave it at the end after every correction in the middle. I count the digits in front of the cursor before the rewrite, subtract any digits of a dropped country code, and put the cursor behind the same digit afterwards. The position is the digit count plus one for each group start below that count. For four digits in "138 1" this gives 5, the end of the text.

Backspacing over a space follows from the same arithmetic. If the cursor stands after the space in "138 1234" and the user presses backspace, the space goes, the text is regrouped and the space returns. Three digits lie in front of the cursor, so it lands at position 3, before the space. The next backspace removes the 8, so the user is never stuck at a separator.

The field itself has to allow all this. I have not checked which input type and length limit the layout sets, and a digits-only type would swallow the spaces while a limit of 11 would cut a grouped number short. I set `TYPE_CLASS_PHONE` in code, whose key listener accepts digits, spaces, plus signs, dashes and brackets. I also replace the field's filters with a limit of 24 characters. The pasted example with "+86" is 17 characters long, so it fits with room to spare.

That limit has one corner of its own. Pasting 24 digits produces 26 characters once two spaces are inserted, and the filter cuts the result to 24. Such input is no phone number anyway, but a cursor position beyond the end would throw. The position is therefore capped at the current length of the text.

What leaves the screen keeps its form. `AccountRegisterCodeFm` still gets a `String` of eleven digits with no spaces, which matters because it probably sends that value to a server. An empty field still leads to "请输入手机号". `newInstance` keeps its signature, so `AccountFm`, which starts this screen without arguments, is unaffected, and so is `RegisterTest`, which checks that this fragment is on top.

A test should set the field's text and read it back. It should pin down that "13812345678", "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all show as "138 1234 5678" and pass on the same eleven digits. It should also check that "86123456789" keeps its leading "86", that twelve digits starting with 1 are still refused, and that deleting the space in "138 1234" leaves the cursor at 3. Finally, it should check that a text holding only separators ends up empty, with the clear icon gone.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for registration and forwards it to the code-entry screen only when the
  * agreement box is ticked and the number passes a format check. onCreateView wires every listener.
+ * The field shows the number in 3-4-4 groups and accepts separators and a country code, but the
+ * code-entry screen always receives the plain 11 digits.
  * Ticking the box calls showProtocol, and that dialog's callback can open the documents or set the
  * box again, so the checkBox field is shared by both methods.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -33,6 +38,18 @@
     private lateinit var checkBox: CheckBox
 
     companion object {
+        /** A complete number: 11 digits, without country code or separators. */
+        private val PHONE_PATTERN = Regex("[18]\\d{10}")
+
+        /** The country code as digits, once a leading "+" has been dropped. */
+        private val COUNTRY_CODES = listOf("0086", "86")
+
+        /** Indexes of the digits that begin a new group in the 3-4-4 display. */
+        private val GROUP_STARTS = listOf(3, 7)
+
+        /** Leaves room for a pasted number with its country code and separators. */
+        private const val MAX_INPUT_LENGTH = 24
+
         @JvmStatic
         fun newInstance(): AccountRegisterPhoneInputFm {
             val args = Bundle()
@@ -40,6 +57,32 @@
             fragment.arguments = args
             return fragment
         }
+
+        private fun isPhoneDigit(c: Char): Boolean = c in '0'..'9'
+
+        /**
+         * Returns the digits of [text]. A country code is dropped only if a complete number
+         * follows it, because 8 is also a valid first digit of the number itself.
+         */
+        private fun phoneDigits(text: CharSequence): String {
+            val digits = text.filter { isPhoneDigit(it) }.toString()
+            for (code in COUNTRY_CODES) {
+                val number = digits.removePrefix(code)
+                if (number.length < digits.length && number.matches(PHONE_PATTERN)) {
+                    return number
+                }
+            }
+            return digits
+        }
+
+        private fun groupDigits(digits: String): String {
+            val grouped = StringBuilder()
+            digits.forEachIndexed { index, digit ->
+                if (index in GROUP_STARTS) grouped.append(' ')
+                grouped.append(digit)
+            }
+            return grouped.toString()
+        }
     }
 
     override fun initLayoutId(): Int = R.layout.fm_account_register_phone_input
@@ -50,6 +93,10 @@
         val ivClear = viewRoot.findViewById<ImageView>(R.id.iv_clear)
         val tvToCode = viewRoot.findViewById<TextView>(R.id.tv_to_code)
         val line = viewRoot.findViewById<View>(R.id.line)
+        // The field has to accept the grouping spaces and a pasted country code, so its input type
+        // and length limit are set here, next to the code that relies on them.
+        etPhone.inputType = InputType.TYPE_CLASS_PHONE
+        etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         checkBox = viewRoot.findViewById(R.id.check_box)
         // Only checking the box opens the dialog; unchecking it by hand just withdraws consent
         // without any prompt.
@@ -69,9 +116,19 @@
             mActivity.start(WebViewWhiteFm.newInstance("https://agreement.company.example/app/privacy_policy.html"))
         }
         etPhone?.addTextChangedListener(object : TextWatcher {
+            private var regrouping = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // regroup changes the text and so calls back into this watcher. The outer call
+                // finishes the work, so the nested one returns at once.
+                if (regrouping) return
+                if (s != null) {
+                    regrouping = true
+                    regroup(s)
+                    regrouping = false
+                }
                 // This runs after every edit, including the clear button's setText(""), so the
                 // clear icon hides itself once the field is empty.
                 ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -93,18 +150,36 @@
                 ToastUtils.showShort("请阅读并同意用户协议和隐私政策")
                 return@setOnClickListener
             }
-            val phone = etPhone.text
-            if (phone.isNullOrEmpty()) {
+            val phone = phoneDigits(etPhone.text)
+            if (phone.isEmpty()) {
                 ToastUtils.showShort("请输入手机号")
-            } else if (!phone.matches(Regex("^[1|8]\\d{10}\$"))) {
+            } else if (!phone.matches(PHONE_PATTERN)) {
                 ToastUtils.showShort("手机号格式错误")
             } else {
                 hideSoftInput()
-                // The raw field text is passed on as a String. The pattern above has already
-                // rejected spaces or other non-digits after the first character.
-                mActivity.start(AccountRegisterCodeFm.newInstance(phone.toString()))
-            }
-        }
+                // Only the 11 digits are passed on, without the spaces that the field displays.
+                mActivity.start(AccountRegisterCodeFm.newInstance(phone))
+            }
+        }
+    }
+
+    /**
+     * Rewrites [s] in 3-4-4 groups. The cursor stays behind the digit it followed, so a correction
+     * in the middle of the number does not move it to the end.
+     */
+    private fun regroup(s: Editable) {
+        val digits = phoneDigits(s)
+        val grouped = groupDigits(digits)
+        if (grouped == s.toString()) return
+        val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+        // Digits of a dropped country code no longer count towards the cursor position.
+        val dropped = s.count { isPhoneDigit(it) } - digits.length
+        val digitsBefore = (s.subSequence(0, cursor).count { isPhoneDigit(it) } - dropped)
+            .coerceAtLeast(0)
+        s.replace(0, s.length, grouped)
+        val position = digitsBefore + GROUP_STARTS.count { it < digitsBefore }
+        // The length filter may have shortened an overlong text.
+        Selection.setSelection(s, position.coerceAtMost(s.length))
     }
 
     private fun showProtocol() {
